When someone edits a counting task's current times and types something that cannot be a count, the dialog still closes as if it had worked. A negative number is saved as the new count. Text that is not a number, or a number too large to store, is dropped without a word while the update time is refreshed anyway.

Such input should save nothing, leave the task as it was, and keep the user in the dialog with a message saying what is wrong. Confirming an empty field should go on keeping the old count, as it does today.

The confirm action reads the text of `et_current_times`, runs it through `toIntOrNull()` and falls back to the old `currentTimes` when the result is null. After that it always sets `updateTime`, calls `save()` and dismisses the dialog. So there are only two outcomes, a new count or the old count, and both look like success to the user.

That single fallback covers several different situations. An empty field is a reasonable way to say that nothing should change, and the existing comment documents it. Typing `abc` or `99999999999` is different: the user asked for something and did not get it, yet the dialog closes and the record gets a fresh update time. Negative numbers are worse, because `toIntOrNull()` parses them happily and nothing afterwards checks the sign before `save()`.

Take a task whose count is 2 and whose target is 5. With `-3` typed, the present code stores -3 as `currentTimes`, and the row text, which the header comment describes as "current/target", would then show a negative count. With `99999999999` typed, parsing gives null, the count stays 2, `updateTime` changes and the dialog closes. With the check in place, both inputs stop before `taskCountExtra` is touched: the first gets the negative-number message and the second gets the too-large message. Typing `4` still stores 4, and typing nothing still keeps 2 and refreshes the update time.

I do the check before any assignment and return from `invoke` when it fails. Rolling back after the assignment would be more fragile, since `taskCountExtra` is an object handed in by the fragment and is probably shared with the list. Returning early also means the later steps that the header comment describes, rewriting the row and handing the task to the finish flow, do not run for rejected input. That is right, because nothing has changed that would justify either of them.

Clamping a negative value to 0 would be shorter, but it would store a number the user never typed and hide the mistake in the same way as today. Rejecting everything that fails to parse, including the empty field, would also be simpler. I keep the empty field as it is because that behaviour is deliberate, and someone who opens the dialog and confirms without typing has not made an error.

The order of the tests decides which message appears. A value that parses and is at least 0 is accepted first, so every accepted non-empty input is one that the later `toIntOrNull()` also understands. What remains is either not made of digits after an optional leading minus, or negative, or too large for an `Int`. This means `-99999999999` is reported as negative and not as malformed, even though it does not parse either. A lone `-` also lands on the negative message, which is good enough for a half-typed number. `0` and `2147483647` are both valid, and `2147483648` is the first value that counts as too large. I set no ceiling at the target, since going past it may be legitimate.

For feedback I use the error support built into `EditText`. It places the message at the field that needs correcting, and Android clears it once the user edits the text. I request focus first so that the popup can appear, and select the contents so that the next keystroke replaces them. The messages are Chinese, matching the class comment, and sit in constants at the top of the file. They would be better as string resources if the app is translated, but that can follow separately.

One assumption needs checking where the dialog is built. The explicit `dialog.dismiss()` suggests that automatic dismissal is already switched off, so returning early leaves the dialog open. If it is still on, the bad value is not saved, but the dialog closes before the message can be read. I do not switch it off from here, because that setting covers the whole dialog and could stop a cancel button from closing it.

Tests should pin down that `-3`, `abc` and `2147483648` leave `currentTimes` and `updateTime` untouched, do not call `save()` or dismiss the dialog, and each set the matching error on the field. They should also confirm that an empty field still saves with the old count and a new update time, and that `0` and an ordinary number such as `4` are stored and close the dialog. A case that enters `-3` and then corrects it to `3` in the same dialog would show that a rejected attempt leaves nothing behind.

@@ -3,6 +3,9 @@
  * number, saves it with a fresh update time and closes the dialog. It then rewrites the matching
  * row's "current/target" text in place, and when the count reaches the target it hands the task to
  * the fragment's finish-and-level-up flow.
+ *
+ * Input that cannot be a count (not a number, negative, or too large for an Int) is refused: the
+ * field shows an error, nothing is saved and the dialog is not dismissed here.
  */
 package net.galmetec.lifeup.fragment
 
@@ -16,8 +19,15 @@
 import com.afollestad.materialdialogs.MaterialDialog as i0
 import java.util.Date
 
+// Messages shown on the input field when the typed count is refused.
+private const val ERROR_NOT_A_NUMBER = "请输入有效的整数"
+private const val ERROR_NEGATIVE = "次数不能为负数"
+private const val ERROR_TOO_LARGE = "输入的次数过大"
+
 /**
  * 更新计数类任务的当前次数，并刷新列表中的显示内容
+ *
+ * 输入无效时不保存，并在输入框上提示错误原因
  */
 internal class CurrentTimesConfirm(
     private val dialog: i0,
@@ -32,10 +42,17 @@
     (i0) -> Unit {
     override fun invoke(it: i0) {
         val et = dialogView.findViewById<EditText>(R.id.et_current_times)
-        // Empty or non-numeric input gives null, which keeps the old count. The update time is
-        // still refreshed and saved.
-        val intValue = et.text.toString().toIntOrNull()
-        taskCountExtra.currentTimes = intValue ?: taskCountExtra.currentTimes
+        val input = et.text.toString()
+        // Refused input must leave the task untouched, so check it before changing anything.
+        val inputError = findInputError(input)
+        if (inputError != null) {
+            showInputError(et, inputError)
+            return
+        }
+
+        // Only empty input gives null here, which keeps the old count. The update time is still
+        // refreshed and saved.
+        taskCountExtra.currentTimes = input.toIntOrNull() ?: taskCountExtra.currentTimes
         taskCountExtra.updateTime = Date()
         taskCountExtra.save()
         dialog.dismiss()
@@ -72,4 +89,28 @@
         }
 
     }
+
+    /**
+     * Returns the message for input that cannot be a count, or null when the input is acceptable.
+     * Empty input is acceptable and means "keep the old count".
+     */
+    private fun findInputError(input: String): String? {
+        if (input.isEmpty()) return null
+
+        val value = input.toIntOrNull()
+        return when {
+            value != null && value >= 0 -> null
+            !input.removePrefix("-").all { it.isDigit() } -> ERROR_NOT_A_NUMBER
+            // Also covers negative numbers that do not fit in an Int.
+            input.startsWith("-") -> ERROR_NEGATIVE
+            else -> ERROR_TOO_LARGE
+        }
+    }
+
+    private fun showInputError(et: EditText, message: String) {
+        // The error popup only appears on a focused field.
+        et.requestFocus()
+        et.selectAll()
+        et.error = message
+    }
 }
